Adding a detection period can silently wipe or lose periods on the camera. Every save rewrites the whole plan from the rows on screen. Those rows are not always the camera's plan. Before the first read replies they are empty. This includes the case where the page is rebuilt while the create page is open and the new period comes back before the read finishes. Likewise, a second period added while the first save is still pending is built without the first one. Adding should only ever extend the plan the camera actually holds.

The page writes the plan as a whole. onActivityResult copies adapter.schedules, appends the period from the create page, turns every row into an AlertPlanItem and sends that list with setSoundDetectPlan or setMotionDetectPlan. The comment on the adapter field already states the condition this relies on: the shown rows must match the camera's last accepted plan. Two situations break that condition, and in both the write replaces the camera's real periods with a shorter list.

The first is the time before the read replies. onCreate calls showDeviceId, which is asynchronous, and the adapter starts empty. Both add controls are enabled from the start, so a quick tap on the add icon reaches the create page with an empty list behind it. The same happens without any tap when the activity is rebuilt while the create page is open. Android then runs onCreate again and delivers onActivityResult before the read can have answered. Say the camera holds two periods. Today the result arrives with adapter.schedules empty, one item is sent, and on code 0 the camera keeps only the new period. The two old ones are gone.

The second is a write in flight. The copy in onActivityResult deliberately leaves the shown rows alone until the camera replies. Nothing, however, stops the user from opening the create page again meanwhile. With two periods shown, the first save sends three items. A second save started before that reply is again built from the two shown rows plus its own period, so it also sends three items. Whichever write lands last wins, and the camera ends up with three periods instead of four.

For the read, I will turn both add controls off in onCreate and turn them on only when showPlan sees code 0 or 101. The failure branch already turns both off by hand. I will fold the button and the icon into one small private helper that calls showEnabled and ivRight.setEnabled, and use it everywhere. showEnabled itself belongs to DetectionView and keeps its meaning, so I leave it alone. Disabled views receive no clicks, so onViewClick and the option button need no extra check.

Disabling the controls does not cover the rebuilt page, because onActivityResult still runs. For that I track whether the plan has been read. If a result arrives before that, I keep the returned DetectionSchedule in a field instead of writing it. Once showPlan succeeds, it shows the read rows and then writes the kept period on top of them. In the example above, the rebuilt page receives the period, the read shows the two old ones, and three items are sent, which is what the user meant. If the read fails, the kept period is dropped. The page cannot build a correct plan without the camera's current one, and the existing toast with the code already reports the failure. I also considered simply ignoring a result that comes too early, but that silently throws away what the user just entered.

To let showPlan reuse the write, the body of onActivityResult after the early return moves into a private method that takes the new period. onActivityResult then only reads the result, checks whether the plan is loaded, and either saves or keeps the period. The write path itself stays as it is: the same copy, the same AlertPlanItem conversion, the same choice between the sound and motion calls, and the same handling of the reply code.

For the write in flight, the save method turns the add controls off just before it calls the device, and the reply callback turns them back on first, in both branches. On code 0 the adapter receives the longer list as before. On any other code the old rows stay, and so does the toast. Those rows are still the last accepted plan, so re-enabling adding after a failed write is safe. With this in place the second add in my example waits until the first reply, starts from three shown rows, and sends four items.

I considered queueing additions while a write is pending, but that means merging several results against a reply that may fail. Keeping one write at a time is simpler, and the UI already shows its state through the disabled controls. I also considered building the next plan from the last list sent rather than the shown one. That would break as soon as a write fails, because the shown rows would no longer be the reference.

Some edge cases. A reply from an earlier instance of the activity goes to that instance's own fields and views, so it does not touch the rebuilt page's flags. Code 101 keeps meaning the same as 0 and now also enables adding. A null item list still gives an empty plan, and adding then starts from zero periods, which is correct once the camera has answered. The comments in onCreate and showPlan have to say that adding is off until a successful read and that a failed read also drops a waiting period.

A test should pin down several things. Adding is disabled right after onCreate and enabled after a code 0 or 101 read. A result delivered before the read is written only after the read, together with the read periods. A failed read leaves both controls disabled and sends nothing. During a pending write both controls are disabled, and after either reply code they are enabled again, with the rows replaced only on code 0.

@@ -66,6 +66,14 @@
     private final ScheduleAdapter adapter = new ScheduleAdapter();
     private String deviceId;
     private int type;
+    /**
+     * True once the camera's plan has been read and shown, so the rows can be written back.
+     */
+    private boolean planLoaded;
+    /**
+     * A period the create page returned before the plan was read, written once the read succeeds.
+     */
+    private DetectionSchedule pendingSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
         btnDetectionScheduleOption.setOnClickListener(v -> add());
         rcvDetectionSchedule.setLayoutManager(new LinearLayoutManager(this));
         rcvDetectionSchedule.setAdapter(adapter);
+        // Adding stays off until the plan is read, since a write built from the empty list would
+        // erase the camera's periods.
+        setAddEnabled(false);
         showDeviceId(deviceId);
     }
 
@@ -116,10 +127,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other requests, a cancelled create page and a missing result are all ignored.
         if (requestCode != REQUEST_CREATE || resultCode != RESULT_OK || data == null) return;
+        DetectionSchedule added = ScheduleEditActivity.schedule(data);
+        if (!planLoaded) {
+            // The page was recreated and the read has not replied yet; the period is written
+            // once the shown rows match the camera's plan.
+            pendingSchedule = added;
+            return;
+        }
+        save(added);
+    }
+
+    /**
+     * Appends the period to the shown rows and writes the whole plan. Adding stays off until the
+     * camera replies, so a second period is built from the accepted plan and cannot drop this one.
+     */
+    private void save(DetectionSchedule added) {
         // Copied so the shown rows stay unchanged until the camera replies. With two periods
         // shown, three items are sent, and the adapter shows three only on code 0.
         List<DetectionSchedule> list = new ArrayList<>(adapter.schedules);
-        list.add(ScheduleEditActivity.schedule(data));
+        list.add(added);
         // The plan is written as a whole, so every existing period is sent again along with the
         // new one.
         List<AlertPlanItem> items = new ArrayList<>();
@@ -131,14 +157,16 @@
             items.add(item);
         }
         OnActionResultListener saved = code -> runOnUiThread(() -> {
-            // On a non-zero code the adapter keeps the old rows, and only a toast with the code
-            // appears.
+            // Adding is turned back on for any code. On a non-zero code the adapter keeps the old
+            // rows, which are still the accepted plan, and only a toast with the code appears.
+            setAddEnabled(true);
             if (code == 0) {
                 showDetectionSchedules(type, list, false);
             } else {
                 Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
             }
         });
+        setAddEnabled(false);
         if (type == DorbevoDetectionActivity.TYPE_SOUND) {
             DeviceCmdApi.getInstance().setSoundDetectPlan(deviceId, items, saved);
         } else {
@@ -165,13 +193,20 @@
     }
 
     private void showPlan(int code, List<AlertPlanItem> items) {
-        // Code 101 is handled the same as 0. Any other code disables both add controls, which
-        // stops adding after a failed read.
+        // Code 101 is handled the same as 0 and turns adding on. Any other code leaves both add
+        // controls off, which stops adding after a failed read, and drops a period waiting for it.
         if (code == 0 || code == 101) {
             showDetectionSchedules(type, schedules(items), false);
-        } else {
-            showEnabled(false);
-            ivRight.setEnabled(false);
+            planLoaded = true;
+            setAddEnabled(true);
+            if (pendingSchedule != null) {
+                DetectionSchedule added = pendingSchedule;
+                pendingSchedule = null;
+                save(added);
+            }
+        } else {
+            pendingSchedule = null;
+            setAddEnabled(false);
             Toast.makeText(this, getString(R.string.hub_failed, code), Toast.LENGTH_SHORT).show();
         }
     }
@@ -179,6 +214,12 @@
     @Override
     public void showEnabled(boolean enabled) {
         btnDetectionScheduleOption.setEnabled(enabled);
+    }
+
+    /** Turns both add controls, the option button and the title bar icon, on or off. */
+    private void setAddEnabled(boolean enabled) {
+        showEnabled(enabled);
+        ivRight.setEnabled(enabled);
     }
 
     @Override
